When a definition is looked up before the index has any bytes for its id, the store hands back an empty record and also remembers it. From then on every lookup of that id gets the same blank record, even once the index can supply the data, until something evicts the entry. A lookup that finds no bytes should leave no trace, so that a later one can still pick up the real definition. This should hold for every lookup method on the store. Callers must still never receive null, and ids that do have bytes should behave as today.

On a miss, each of the five lookup methods builds a new CacheIndexFile, sets its owner, and decodes into it only if bytes is not null. Whether or not that decode ran, control then goes on to the block that takes the lock on definitionCache for the store. The comment in getDefinition says as much: with no bytes for the id, an empty CacheIndexFile is still cached and returned, and the id is not read again until it is evicted.

The first half of that comment is a sound promise and the second half is the fault. Returning a non-null record spares callers a check. Remembering it, though, turns "no bytes right now" into "this definition is blank" for as long as the entry lives. The cache cannot tell a blank record made from nothing apart from one that was really decoded, so the next hit serves it without question.

How much this bites depends on when getFileBytes gives null. I expect it can do so for a group that is simply not available yet, as well as for an id that does not exist, but that still has to be checked against the index class. The store itself gets the same null in both cases, so it has no grounds for treating the answer as final.

Take id 7 with a first call that gets null and a second call made after the index has the bytes. Under the present lines the first call returns an empty record and caches it, and the second call finds that record and returns it, still blank. Under the new lines the first call returns an empty record and stops there. The second call misses again, reads the bytes, decodes them, and goes on to the store, so the caller gets the real definition and later calls hit it.

Now take id 12, whose bytes are there from the start. Today the null test passes, decode runs, and the record moves on to the store. Afterwards the null test does not trigger the early return, decode runs with the same arguments, and the record moves on to the same store. Nothing differs for that id. If decode throws, it does so before the store is reached, both now and after the change.

The fix is to turn the condition round: when bytes is null, return the fresh record straight away, and otherwise decode and carry on. I prefer this to wrapping the store in a second null test, because the question is then asked once and the store is plainly reached only with decoded data. The early return sits after the owner is set, so the blank record a caller receives is the same kind of object as before.

I considered returning null for a missing id, which would make the situation explicit, but it breaks the promise in the existing comment. The map scene code passes a mapSceneId to getDefinition and takes the result as it comes, so it should keep getting an object. Leaving it to callers to evict the id once data turns up is no better, since they cannot tell from the returned record that anything was missing.

The cost is that an id with no bytes at all is now looked up in the index on every call, where today it is read once per stay in the cache. A caller that asks for such an id repeatedly also gets a new empty object each time, so nobody should lean on two blank results being the same instance. I accept both. A repeated read is probably cheap next to a definition that stays blank, and limiting retries would need a rule about time or attempts that nothing here suggests.

There is a smaller gain with two threads. The cache lock is not held across the index read, so one thread can get null, another can then get the bytes and store a decoded record, and the first can arrive late with its blank one. Today that late store probably replaces the good record. With the early return the first thread never reaches the store, so it cannot do that. The five methods carry the same fault, so all five need the same treatment; mending only getDefinition would let a call to loadDefinition or findDefinition put the blank back. The comment inside getDefinition becomes false and has to be rewritten, and its method description should state the exception too.

A test should use an index that answers null for an id once and real bytes the next time, and run that against each of the five methods. The first result must be non-null and have its owner set, and the second must carry decoded data. A companion case should look up an id with bytes twice and expect one index read and the same object both times, which guards against the early return swallowing ordinary records.

@@ -40,7 +40,8 @@
      * Returns the cached record for id. On a miss it reads the bytes of id from definitionIndex,
      * decodes them into a new CacheIndexFile owned by this store, caches it and returns it. The
      * group that is read depends on the current BitMode code, so a change of that code changes
-     * which data later misses decode.
+     * which data later misses decode. When the index has no bytes for id, the caller gets an empty
+     * CacheIndexFile that is not cached, so the next lookup reads the index again.
      */
     public CacheIndexFile getDefinition(int id, int unused) {
         ObjectCache cache = this.definitionCache;
@@ -60,12 +61,14 @@
 
             file = new CacheIndexFile();
             file.owner = this;
-            // When the index has no bytes for id, an empty CacheIndexFile is still cached and
-            // returned. Callers therefore never get null, and the id is not read again until it is
-            // evicted.
-            if (bytes != null) {
-                file.decode(new RS2Buffer(bytes), -1937661230);
-            }
+            // When the index has no bytes for id, an empty CacheIndexFile is returned without being
+            // cached. Callers therefore never get null, and the next lookup reads the id again and
+            // can pick up bytes that have arrived since.
+            if (bytes == null) {
+                return file;
+            }
+
+            file.decode(new RS2Buffer(bytes), -1937661230);
 
             // The cache lock was released during the index read, so it is taken again just for the
             // store.
@@ -98,9 +101,13 @@
 
             file = new CacheIndexFile();
             file.owner = this;
-            if (bytes != null) {
-                file.decode(new RS2Buffer(bytes), -1837318262);
-            }
+            // Without bytes the empty file is returned but not cached, as in getDefinition, so a
+            // later lookup can still decode the id.
+            if (bytes == null) {
+                return file;
+            }
+
+            file.decode(new RS2Buffer(bytes), -1837318262);
 
             ObjectCache storeCache = this.definitionCache;
             synchronized (storeCache) {
@@ -171,9 +178,13 @@
 
             file = new CacheIndexFile();
             file.owner = this;
-            if (bytes != null) {
-                file.decode(new RS2Buffer(bytes), -1908399152);
-            }
+            // Without bytes the empty file is returned but not cached, as in getDefinition, so a
+            // later lookup can still decode the id.
+            if (bytes == null) {
+                return file;
+            }
+
+            file.decode(new RS2Buffer(bytes), -1908399152);
 
             ObjectCache storeCache = this.definitionCache;
             synchronized (storeCache) {
@@ -204,9 +215,13 @@
 
             file = new CacheIndexFile();
             file.owner = this;
-            if (bytes != null) {
-                file.decode(new RS2Buffer(bytes), -2125732747);
-            }
+            // Without bytes the empty file is returned but not cached, as in getDefinition, so a
+            // later lookup can still decode the id.
+            if (bytes == null) {
+                return file;
+            }
+
+            file.decode(new RS2Buffer(bytes), -2125732747);
 
             ObjectCache storeCache = this.definitionCache;
             synchronized (storeCache) {
@@ -237,9 +252,13 @@
 
             file = new CacheIndexFile();
             file.owner = this;
-            if (bytes != null) {
-                file.decode(new RS2Buffer(bytes), -1857416723);
-            }
+            // Without bytes the empty file is returned but not cached, as in getDefinition, so a
+            // later lookup can still decode the id.
+            if (bytes == null) {
+                return file;
+            }
+
+            file.decode(new RS2Buffer(bytes), -1857416723);
 
             ObjectCache storeCache = this.definitionCache;
             synchronized (storeCache) {
